When getting a verification code or binding the phone number fails, the screen nearly always just says "数据异常". A dropped connection or timeout shows that text, and so does a reply the server rejected but sent without a msg. The user cannot tell whether to check the network, retry later or fix their input. Network failures should say the request could not get through and ask the user to check the network. A rejection without a usable message should name the action that failed. "数据异常" should stay only for replies that cannot be read.

Both requests on this screen, registerCost for the code and registerRequest for the binding, use the same callback shape. onError shows "数据异常". onResponse parses the reply, checks status, and on anything other than 1 shows jsonObject.getString("msg"). Any JSONException in that block also ends in "数据异常". So the same text covers three different situations: the request never produced a readable reply, the reply is not JSON, and the reply is JSON but the server refused without a msg key. getString throws on a missing key, so that last case falls into the catch.

To the user these cases call for different actions. After a network failure, they should check the connection and tap again. After a refusal, the server has judged the number or the code. Telling them the data is broken is misleading in both cases. onError is probably also called by the HTTP library for non-success status codes, not only for a lack of connectivity. So the new network text has to stay general: "网络请求失败，请检查网络后重试" says the request failed without claiming the phone is offline.

For the refusal case I want the server's msg whenever it has a real one. When it does not, each action gets its own fallback: "获取验证码失败，请稍后重试" for the code request and "绑定失败，请稍后重试" for the binding. That logic would otherwise be repeated in both callbacks, so I put it in one small private method, serverMessage, which takes the parsed object and a fallback. It reads msg with optString so a missing key no longer throws. It treats an empty value, or the literal "null" that Android's JSONObject returns for a JSON null, as having no message. That matches how initView already treats the text "null" in Faccount as absent.

The two fixed texts become private constants next to the other fields: NETWORK_ERROR for onError and DATA_ERROR for the catch blocks. DATA_ERROR keeps the exact "数据异常" wording, so an unparsable reply looks the same as before. Only the other two cases change. I considered folding the status check and the toast into one shared callback class. That would mix the countdown start and the success popup into shared code for little gain. The two callbacks stay separate, and only the message choice is shared.

The progress dialog handling in registerRequest stays where it is. cancelProgressDialog is still the first call in both onError and onResponse, so the dialog closes in every outcome as before. The success paths do not change: status 1 still starts TimeCountUtil with 120000 and 1000 on the find button, or shows the popup anchored to ok. A reply whose status key is missing or not a number still throws from getInt and ends in "数据异常". That is correct, because such a reply really cannot be interpreted.

Some examples for the code request. A reply {"status":0,"msg":"该手机号已被绑定"} shows "该手机号已被绑定" today and will still show it. A reply {"status":0} shows "数据异常" today because getString throws. With the change it shows "获取验证码失败，请稍后重试". A reply {"status":0,"msg":null} today shows the word "null", since getString turns the JSON null into that text. With the change it shows the same fallback. A timeout during binding shows "数据异常" today and will show "网络请求失败，请检查网络后重试", with the progress dialog closed in both versions.

No request parameter, URL or header changes, so nothing the server depends on moves. The two screens that launch this activity only start it with a plain intent and depend on nothing inside it. The comment above the status check in registerCost says any other status shows the server's msg text. I extend it to mention the fallback so it stays true.

A test should pin down four things for each request. A failed call shows the network text. A non-1 status with a real msg shows that msg unchanged. A non-1 status with a missing, empty or null msg shows that action's fallback. A body that is not JSON, or lacks a numeric status, still shows "数据异常". For registerRequest it should also confirm that the progress dialog is cancelled in each of those paths.

@@ -69,6 +69,10 @@
 	 */
 	private boolean ispassword = false;
 	private String head_json;
+	/** Shown when a request fails before any reply can be read, e.g. no connection or a timeout. */
+	private static final String NETWORK_ERROR = "网络请求失败，请检查网络后重试";
+	/** Shown when a reply arrives but cannot be read as the expected JSON. */
+	private static final String DATA_ERROR = "数据异常";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +184,19 @@
 		}
 	}
 
+	/**
+	 * Returns the server's msg text for a failed status, or the given fallback when the reply has
+	 * no usable msg (missing, empty or the literal "null"), so a refused request is never
+	 * reported as unreadable data.
+	 */
+	private String serverMessage(JSONObject jsonObject, String fallback) {
+		String msg = jsonObject.optString("msg", "").trim();
+		if (Tool.isEmpty(msg) || msg.equals("null")) {
+			return fallback;
+		}
+		return msg;
+	}
+
 	private void registerCost(final String tel) {
 
 		// Posts the number with form[type] set to "3" and the userId read from the local user
@@ -195,7 +212,7 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						Toast.makeText(Xun_ChangeTelActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+						Toast.makeText(Xun_ChangeTelActivity.this, NETWORK_ERROR, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -204,15 +221,15 @@
 							JSONObject jsonObject = new JSONObject(response);
 							// Status 1 hands the find button to a TimeCountUtil built with 120000
 							// and 1000 and starts it; any other status shows the server's msg
-							// text.
+							// text, or a code-request fallback when the reply carries none.
 							if (jsonObject.getInt("status") == 1) {
 								TimeCountUtil time = new TimeCountUtil(Xun_ChangeTelActivity.this, 120000, 1000, find);
 								time.start();
 							} else {
-								Toast.makeText(Xun_ChangeTelActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+								Toast.makeText(Xun_ChangeTelActivity.this, serverMessage(jsonObject, "获取验证码失败，请稍后重试"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							Toast.makeText(Xun_ChangeTelActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+							Toast.makeText(Xun_ChangeTelActivity.this, DATA_ERROR, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -243,7 +260,7 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						ProgressUtils.cancelProgressDialog();
-						Toast.makeText(Xun_ChangeTelActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+						Toast.makeText(Xun_ChangeTelActivity.this, NETWORK_ERROR, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -256,10 +273,10 @@
 								// the only way onward, through gotohome.
 								showPopupWindow(ok);
 							} else {
-								Toast.makeText(Xun_ChangeTelActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+								Toast.makeText(Xun_ChangeTelActivity.this, serverMessage(jsonObject, "绑定失败，请稍后重试"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							Toast.makeText(Xun_ChangeTelActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+							Toast.makeText(Xun_ChangeTelActivity.this, DATA_ERROR, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
